The Appnext native adapter always builds the same ad request: static-only caching, all creative types, short video and low video quality. A placement that wants richer video, or wants to keep video out entirely, cannot get it without changing this class for everyone. Callers that create the adapter should be able to choose these four request settings per adapter instance. An adapter whose settings are left alone must send exactly the request it sends today, so existing placements see no difference.

Today doLoad creates a NativeAd for the parameter's ad id, sets the privacy-policy styling, attaches the listener and then builds a NativeAdRequest in one chained expression. Each of the four request settings is a literal enum constant in that chain: CachingPolicy.STATIC_ONLY, CreativeType.ALL, VideoLength.SHORT and VideoQuality.LOW. Nothing on the adapter or on the parameter feeds into that chain, so every instance of this adapter, for every placement, asks the network for the same kind of creative.

That is the gap. The class is the one place that knows how the Appnext request is shaped, and the only way to change the shape is to edit these constants for all placements at once. A screen with room for video cannot ask for longer or better video, and a screen that must stay light cannot narrow the creative type.

I considered reading the settings from AdViewParameter, since the ad id already comes from getParameter(). That would mean adding fields to a shared parameter type that every network adapter probably uses, and the enum types are specific to this library, so that type would have to carry Appnext classes. Keeping the options on this adapter is narrower: the types belong to this library and this class already imports NativeAdRequest, so no new import is needed and no other class has to change.

So the adapter gets four private fields, one per request setting, and each starts at a private static default constant that equals today's literal. Four public setters change them. Each setter returns the adapter itself, so a caller can chain them right after the constructor. The request chain in doLoad then reads the fields instead of the literals. Because the fields are read inside doLoad, each load uses whatever is set at that moment. Changing a setting after a load has been issued only affects later loads, and that fits the request being built fresh on every call.

For null I want predictable behaviour rather than passing null into the library's request builder, which may reject it or treat it in ways this class cannot vouch for. A null argument restores the default for that setting. That also gives callers a simple way to undo an earlier choice. The default constants exist mainly so that this reset and the initial values share one source and cannot drift apart.

As an example, take an adapter built with the constructor and no setter called. doLoad builds a request with STATIC_ONLY, ALL, SHORT and LOW, which is identical to the present chain, so existing callers that only construct and load see the same request as before. Now take an adapter on which setVideoQuality(null) is called, then setVideoLength with some other VideoLength value. The request carries STATIC_ONLY, ALL, that other length and LOW, because the null falls back to the default quality. Under the present lines the length would still be SHORT whatever the caller wanted.

Nothing else in doLoad moves. The NativeAd is created the same way, the privacy-policy colour and position stay 1 and 2, the listener still reports load and error to the AdLoadListener and clicks to AdLifecycleTracker, and loadAd is still the last call. The constructor keeps its signature, so code that builds the adapter today compiles unchanged. The privacy-policy styling could be made configurable the same way, but it is presentation rather than request shape, and I leave it out to keep this to one purpose.

Two comments need mending. The header says doLoad "issues a request" and should now say that the request settings can be chosen per instance, with the current values as defaults. The comment above the request chain states the exact policy as fixed fact. It has to say that it describes the defaults and that the chain uses the configured values.

A test should pin down three things. A fresh adapter must produce a request equal in all four settings to today's constants. Each setter must change only its own setting and return the same instance. Passing null to a setter after setting a value must restore that setting's default. If NativeAdRequest exposes getters, the test can build the request through a small seam or check the fields through the setters' effect on a captured request; otherwise it checks the adapter's state after the setter calls.

@@ -2,7 +2,8 @@
  * Loads one Appnext native ad for the parameter's ad id and returns it through an AdLoadListener
  * wrapped in a NativeAdSource. doLoad creates the NativeAd and sets its privacy-policy styling. It
  * attaches a listener that reports load and error to the caller and clicks to AdLifecycleTracker,
- * then issues a request.
+ * then issues a request. The request's caching policy, creative type, video length and video
+ * quality can be chosen per adapter instance; unless changed they keep their default values.
  */
 package com.apps.dream.love.messenger.ad.source.network;
 
@@ -20,8 +21,39 @@
 
 public class AppnextNativeAdapter extends AdLoader{
 
+	private static final NativeAdRequest.CachingPolicy DEFAULT_CACHING_POLICY = NativeAdRequest.CachingPolicy.STATIC_ONLY;
+	private static final NativeAdRequest.CreativeType DEFAULT_CREATIVE_TYPE = NativeAdRequest.CreativeType.ALL;
+	private static final NativeAdRequest.VideoLength DEFAULT_VIDEO_LENGTH = NativeAdRequest.VideoLength.SHORT;
+	private static final NativeAdRequest.VideoQuality DEFAULT_VIDEO_QUALITY = NativeAdRequest.VideoQuality.LOW;
+
+	private NativeAdRequest.CachingPolicy cachingPolicy = DEFAULT_CACHING_POLICY;
+	private NativeAdRequest.CreativeType creativeType = DEFAULT_CREATIVE_TYPE;
+	private NativeAdRequest.VideoLength videoLength = DEFAULT_VIDEO_LENGTH;
+	private NativeAdRequest.VideoQuality videoQuality = DEFAULT_VIDEO_QUALITY;
+
 	public AppnextNativeAdapter(AdViewParameter parameter) {
 		super(parameter);
+	}
+
+	// Each setter affects later loads only; passing null restores that setting's default.
+	public AppnextNativeAdapter setCachingPolicy(NativeAdRequest.CachingPolicy cachingPolicy) {
+		this.cachingPolicy = cachingPolicy != null ? cachingPolicy : DEFAULT_CACHING_POLICY;
+		return this;
+	}
+
+	public AppnextNativeAdapter setCreativeType(NativeAdRequest.CreativeType creativeType) {
+		this.creativeType = creativeType != null ? creativeType : DEFAULT_CREATIVE_TYPE;
+		return this;
+	}
+
+	public AppnextNativeAdapter setVideoLength(NativeAdRequest.VideoLength videoLength) {
+		this.videoLength = videoLength != null ? videoLength : DEFAULT_VIDEO_LENGTH;
+		return this;
+	}
+
+	public AppnextNativeAdapter setVideoQuality(NativeAdRequest.VideoQuality videoQuality) {
+		this.videoQuality = videoQuality != null ? videoQuality : DEFAULT_VIDEO_QUALITY;
+		return this;
 	}
 
 	@Override
@@ -62,13 +94,13 @@
 
             }
         });
-		// The request limits caching to static content while allowing all creative types, with
-		// short, low-quality video.
+		// The request uses the configured settings. By default it limits caching to static
+		// content while allowing all creative types, with short, low-quality video.
 		NativeAdRequest request = new NativeAdRequest()
-				.setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY)
-				.setCreativeType(NativeAdRequest.CreativeType.ALL)
-				.setVideoLength(NativeAdRequest.VideoLength.SHORT)
-				.setVideoQuality(NativeAdRequest.VideoQuality.LOW);
+				.setCachingPolicy(cachingPolicy)
+				.setCreativeType(creativeType)
+				.setVideoLength(videoLength)
+				.setVideoQuality(videoQuality);
 		nativeAd.loadAd(request);
 	}
 }
